The Bluetooth and location alerts only say that something is wrong, never what. A device with no Bluetooth hardware raises the same alert as one whose Bluetooth is switched off, and the location alert looks the same whether GPS, network location or both are off. The main screen therefore cannot tell the user which setting to change, or that there is none. Screens should be able to observe the cause behind each failed check, current after every check and even when the alert is suppressed. While location permission is denied, no location cause should be reported. When alerts appear must not change.

The two checks behind the startup alerts already gather the details a user would need, and then discard them. isBluetoothEnabled looks at the adapter and its state and returns one Boolean. isLocationEnabled reads gpsEnabled and networkEnabled separately and returns only their conjunction. After that, isBluetoothAlertShowing and isLocationAlertShowing can carry nothing more than a true.

For Bluetooth, the loss matters because two very different situations become one. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and the current expression counts that as disabled, exactly like an adapter in STATE_OFF. In the second case the user can act on advice to turn Bluetooth on, but in the first case no setting exists to change.

For location, the present rule is strict: both providers must be on. A user who sees GPS enabled and still gets the alert has good reason to be confused, because the missing part is the network provider and nothing says so. I want to keep the rule, since it decides when the alert appears, and only report which half of it failed.

I model the causes as two small enums nested in the view model. LocationIssue has GPS_OFF, NETWORK_OFF and ALL_OFF, and BluetoothIssue has UNSUPPORTED and TURNED_OFF. A null value means that no problem is known. The check functions become findLocationIssue and findBluetoothIssue, which return the cause directly, so there is one source of truth and no Boolean that could disagree with it.

An alternative is to change the type of the two existing alert LiveData objects so that they carry the cause themselves. I reject that because both are public and typed as Boolean, and MainActivity probably observes them as such. It would also mix two different facts: whether an alert should be up, which depends on the stored preferences, and what is wrong with the device, which does not.

So the causes get their own LiveData, locationIssue and bluetoothIssue. They are exposed as read-only LiveData over private MutableLiveData fields, because only the checks should write them. The element types are nullable, since null is a meaningful value here. Observers written in Kotlin then have to handle it, instead of assuming that a cause always exists.

The order of the writes matters. Setting a LiveData value on the main thread dispatches to active observers synchronously, so an observer of isLocationAlertShowing that reads locationIssue.value runs during the assignment of true. If the cause were written afterwards, that observer would see the value from the previous check, or null on the first one. Both checks therefore publish the cause first and raise the alert second, and a short comment records why.

The cause is published before the preference is consulted, and independently of it. This is useful because checkBluetoothSetting clears its preference as soon as it raises the alert, so later checks stay silent even though the radio is still off. The map screens also call recheckLocation. With the cause published in every case, a screen can explain a missing feature without raising an alert again.

Take a device with GPS on, the network provider off, and a location preference that still allows the alert. Today gpsEnabled is true and networkEnabled is false, so isLocationEnabled returns false, isLocationAlertShowing becomes true, and nothing else is known. With the change, findLocationIssue returns NETWORK_OFF, locationIssue holds it, and isLocationAlertShowing then becomes true just as before. If both providers are on, the result is null and the alert branch is not entered, which matches today's true result.

Now take a device without Bluetooth and a preference that still allows the alert. Today the null adapter gives false, isBluetoothAlertShowing becomes true and the preference is set to false. With the change the same two steps happen, but bluetoothIssue already holds UNSUPPORTED. On a second check the preference blocks the alert, as it does now, while bluetoothIssue still holds UNSUPPORTED.

The adapter states keep their present grouping. STATE_ON and STATE_TURNING_ON yield null, so a radio that is still starting raises no alert. Every other state, including STATE_TURNING_OFF, yields TURNED_OFF, and those states count as disabled today as well. A when over the state reads it once, whereas the current expression can read it twice and could, in theory, see it change between the two comparisons.

checkSettings needs one extra step. When location permission is denied it asks for permission and skips the location check, so a cause left from an earlier check would remain although nothing has confirmed it. I clear it to null in that branch, before the permission request is raised. Keeping the old value would be simpler, but a stale GPS_OFF is worse than no answer. A permission cause in LocationIssue would only duplicate what mAskLocationPermission already signals.

Compatibility is straightforward. The constructor is untouched, so the generated factory keeps working, and checkSettings, checkBluetoothSetting and checkLocationSetting keep their signatures for MainActivity. The renamed check functions are private. The preferences are read and written under the same conditions as before. An observer of a cause will be notified after each check even when the value is the same, so it should treat the value as state and not as an event. Different wording in the alerts is a follow-up in the activity.

A test should pin the full location table: both providers on gives null, and the other three combinations give GPS_OFF, NETWORK_OFF and ALL_OFF. For Bluetooth it should cover a null adapter, STATE_OFF, STATE_TURNING_ON and STATE_ON. It should also assert that an observer of each alert already reads the matching cause, that a cause is published while the preference suppresses the alert, and that denied permission clears an earlier location cause. The adapter and the location service come from static calls, so such a test probably needs Robolectric or static mocking.

@@ -3,7 +3,8 @@
  * to observe. Construction checks for the gateway app and logs an app-open event. checkSettings
  * tests Bluetooth, then either asks for location permission or tests location services. Stored
  * alert preferences decide whether each alert is raised, and the hide and showed methods write
- * those preferences back.
+ * those preferences back. The Bluetooth and location checks also publish the cause of a failed
+ * check, whether or not the preferences allow the alert.
  */
 package com.soldatix.hfsmobile.features.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.LocationManager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,41 @@
     private val mAskLocationPermission = MutableLiveData<Boolean>()
     val isLocationAlertShowing = MutableLiveData<Boolean>()
     val isBluetoothAlertShowing = MutableLiveData<Boolean>()
+    private val mLocationIssue = MutableLiveData<LocationIssue?>()
+    private val mBluetoothIssue = MutableLiveData<BluetoothIssue?>()
+
+    /**
+     * What the latest location check found wrong. Null when both providers are on, when no check
+     * has run yet, or when the check was skipped because location permission is denied.
+     */
+    val locationIssue: LiveData<LocationIssue?>
+        get() = mLocationIssue
+
+    /**
+     * What the latest Bluetooth check found wrong. Null when Bluetooth is on or starting up, or
+     * when no check has run yet.
+     */
+    val bluetoothIssue: LiveData<BluetoothIssue?>
+        get() = mBluetoothIssue
+
+    enum class LocationIssue {
+        /** Only the GPS provider is off. */
+        GPS_OFF,
+
+        /** Only the network provider is off. */
+        NETWORK_OFF,
+
+        /** Both the GPS and the network provider are off. */
+        ALL_OFF
+    }
+
+    enum class BluetoothIssue {
+        /** The device has no Bluetooth, so there is no setting the user could change. */
+        UNSUPPORTED,
+
+        /** The device has Bluetooth, but it is off or turning off. */
+        TURNED_OFF
+    }
 
     /**
      * A ViewModel outlives configuration changes, so this runs once per instance; LiveData hands
@@ -46,20 +83,35 @@
 
     }
 
-    private fun isBluetoothEnabled(): Boolean {
+    /**
+     * Returns why Bluetooth cannot be used, or null when it is enabled.
+     */
+    private fun findBluetoothIssue(): BluetoothIssue? {
+        // A null adapter means the device has no Bluetooth.
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // A null adapter means the device has no Bluetooth and counts as disabled;
-        // STATE_TURNING_ON counts as enabled, so a radio still starting up raises no alert.
-        return mBluetoothAdapter != null && (mBluetoothAdapter.state == BluetoothAdapter.STATE_ON || mBluetoothAdapter.state == BluetoothAdapter.STATE_TURNING_ON)
-    }
-
-    private fun isLocationEnabled(): Boolean {
+                ?: return BluetoothIssue.UNSUPPORTED
+        return when (mBluetoothAdapter.state) {
+            // STATE_TURNING_ON counts as enabled, so a radio still starting up raises no alert.
+            BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON -> null
+            else -> BluetoothIssue.TURNED_OFF
+        }
+    }
+
+    /**
+     * Returns which location providers are off, or null when both are on.
+     */
+    private fun findLocationIssue(): LocationIssue? {
         val lm = FleetServicesApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // Both providers must be on: with GPS on and network off this returns false, and
+        // Both providers must be on: a single one that is off is already an issue, and
         // checkLocationSetting may raise the alert.
-        return gpsEnabled && networkEnabled
+        return when {
+            !gpsEnabled && !networkEnabled -> LocationIssue.ALL_OFF
+            !gpsEnabled -> LocationIssue.GPS_OFF
+            !networkEnabled -> LocationIssue.NETWORK_OFF
+            else -> null
+        }
     }
 
     /**
@@ -68,6 +120,8 @@
     fun checkSettings() {
         checkBluetoothSetting()
         if (AppPackageHelper.isLocationPermissionDenied()) {
+            // The location check is skipped here, so a cause left from an earlier check is dropped.
+            mLocationIssue.value = null
             mAskLocationPermission.value = true
         } else {
             checkLocationSetting()
@@ -83,9 +137,16 @@
         checkSettings()
     }
 
+    /**
+     * Publishes the cause in locationIssue on every call; the stored preference only decides
+     * whether the alert is raised as well.
+     */
     fun checkLocationSetting() {
+        val issue = findLocationIssue()
+        // Set before the alert, so that an observer of the alert already reads the matching cause.
+        mLocationIssue.value = issue
         //Check if location is enabled and the alert must be shown (regardless of GPS or Network services alert must be shown)
-        if (!isLocationEnabled()) {
+        if (issue != null) {
             if (mAppPreferenceHelper.shouldShowLocationAlert()) {
                 isLocationAlertShowing.value = true
             }
@@ -112,10 +173,17 @@
         return mAskLocationPermission
     }
 
+    /**
+     * Publishes the cause in bluetoothIssue on every call; the stored preference only decides
+     * whether the alert is raised as well.
+     */
     fun checkBluetoothSetting() {
+        val issue = findBluetoothIssue()
+        // Set before the alert, so that an observer of the alert already reads the matching cause.
+        mBluetoothIssue.value = issue
         // Here the preference is cleared as soon as the alert is raised, whereas the location
         // preference is cleared only in hideLocationAlert or recheckLocation.
-        if (!isBluetoothEnabled() && mAppPreferenceHelper.shouldShowBluetoothAlert()) {
+        if (issue != null && mAppPreferenceHelper.shouldShowBluetoothAlert()) {
             isBluetoothAlertShowing.value = true
             mAppPreferenceHelper.showBluetoothAlert(false)
         }
